The splash tests only follow each start in its tidy order. They never repeat a signal before the splash is ready, rarely send one after it has left, and in the hand-driven cases accept any started screen without checking that the splash closes. The launcher test also jumps straight over the whole minimum time, so a much shorter minimum would still pass. Please cover repeated and late signals, a start only part of the way through the minimum, and the destination and closing of the splash in every order. Keep all present checks.

The splash has three signals to reconcile: the preload finishing, the 1.5 s minimum passing, and the 6 s timeout. The tests drive them with `SwitchThunk(15, splash).invoke()`, `SplashTimeout(splash, 0).run()` and `SplashTimeout(splash, 1).run()`. Each order is exercised in its cleanest form: no signal comes twice, and a check follows the one that should release the splash. The places where such a gate tends to break are the untidy ones, where a signal repeats or arrives once the splash has already gone.

The first gap is repetition while waiting. In the preload-first case the present lines invoke the preload once, see no started activity, then run the minimum and see one. A splash that merely counted signals and left at the second would satisfy that completely. With the new lines the preload is invoked twice before the minimum: the counting splash starts its activity on the second call and `assertWaiting` fails, while a splash that remembers which signal came stays put. The minimum-first case gets the same treatment, with `SplashTimeout(splash, 0)` run twice before the preload.

The second gap is what happens afterwards. Only the timeout case sends something once the splash has left, a late preload. The other two orders stop at `assertNotNull`, yet the 6 s timeout is exactly the signal that can come after an ordinary start. So I run it after both of those orders and require that nothing further is started. In the minimum-first order I also repeat the preload after leaving, and in the timeout order both the preload and the timeout come a second time.

The third gap is the clock in the launcher test. After the preload is in, the present lines check that nothing has started, advance the main looper by 1,500 ms in one step and expect `MainActivity`. Suppose the minimum were shortened to 200 ms by mistake: nothing has started before the step, the activity is there after it, and the test passes. Splitting the step into 1,000 ms and 500 ms changes that. With a 200 ms minimum the splash has already left at the first stop, so `assertWaiting` fails; with 1.5 s it is still waiting there and leaves during the second step.

I considered stopping at 1,499 ms for a tighter bound. I prefer not to, because setting up a visible activity may move the simulated clock by a few milliseconds for drawing, and the timer is probably posted during creation. A check one millisecond short of the limit would then depend on framework details instead of on the splash. Stopping at 1,000 ms leaves ample room and still catches a minimum that has become clearly too short. The total advance stays at 1,500 ms, so the later part of the test starts from the same point in time.

The fourth gap is what counts as having moved on. The launcher test compares the class name with `MainActivity` and checks `isFinishing`, but the hand-driven orders only ask that some activity was started. If the timeout path opened the right screen but forgot to close the splash, the user could go back to it, and the present assertion would not notice. I want the stricter meaning everywhere, so it goes into one helper, `assertMovedOn`, used by the launcher test and by all three orders. It keeps the not-null check, so a missing start still fails with a plain assertion before the component is read.

Waiting deserves an equally exact meaning. `assertWaiting` keeps the null check on the started activity and adds that the splash is not finishing, since a splash that closes without opening anything would leave the user with no screen. I also use it between the minimum and the timeout in the third order, where there is currently no check at all. Without it, a splash that left on the minimum alone would look the same there as one released by the timeout.

Reading `nextStartedActivity` takes the intent off the queue, and the helpers rely on that. `assertMovedOn` reads one intent, checks it, then reads again and expects null, which catches two starts made by a single signal. Any later null check then speaks only about signals sent after that point, so those stay as plain `assertNull` calls right after the late signal.

The hand-driven cases also depend on a fresh splash whose preload has not reported yet. `quietSplash` now asserts `isLoaded` is false before returning. If a preload ever completed during creation, the failure would point at the setup and not at a confusing premature start several lines later.

I leave out what should happen when the user leaves the splash before any signal arrives, because nothing in these tests states the wanted behaviour. What still has to be checked is that the splash itself ignores a timeout run by hand after it has left; the launcher test suggests so, but cancelling the pending timer could give the same result there. If the new check fails, that points to a missing guard in the splash and not to a reason to relax the test.

@@ -44,11 +44,13 @@
             waited += 10
         }
         assertTrue(splash.isLoaded)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertWaiting(splash)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // Part of the 1.5 s minimum is not enough, even with the preload in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        assertWaiting(splash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertMovedOn(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_000))
         assertNull(shadowOf(splash).nextStartedActivity)
 
@@ -63,23 +65,42 @@
         // Preload first, then the 1.5 s minimum.
         var splash = quietSplash()
         SwitchThunk(15, splash).invoke()
+        assertWaiting(splash)
+        // A second preload report does not stand in for the minimum.
+        SwitchThunk(15, splash).invoke()
+        assertWaiting(splash)
+        SplashTimeout(splash, 0).run()
+        assertMovedOn(splash)
+        // The 6 s timeout then comes too late to open another screen.
+        SplashTimeout(splash, 1).run()
         assertNull(shadowOf(splash).nextStartedActivity)
-        SplashTimeout(splash, 0).run()
-        assertNotNull(shadowOf(splash).nextStartedActivity)
 
         // The minimum first, then the preload.
         splash = quietSplash()
         SplashTimeout(splash, 0).run()
+        assertWaiting(splash)
+        // The minimum passing again does not stand in for the preload.
+        SplashTimeout(splash, 0).run()
+        assertWaiting(splash)
+        SwitchThunk(15, splash).invoke()
+        assertMovedOn(splash)
+        // Neither a second preload report nor the timeout opens another screen.
+        SwitchThunk(15, splash).invoke()
         assertNull(shadowOf(splash).nextStartedActivity)
-        SwitchThunk(15, splash).invoke()
-        assertNotNull(shadowOf(splash).nextStartedActivity)
+        SplashTimeout(splash, 1).run()
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // No preload by 6 s: the splash moves on anyway, and only once.
         splash = quietSplash()
         SplashTimeout(splash, 0).run()
+        assertWaiting(splash)
         SplashTimeout(splash, 1).run()
-        assertNotNull(shadowOf(splash).nextStartedActivity)
+        assertMovedOn(splash)
         SwitchThunk(15, splash).invoke()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Nor does either of them coming once more.
+        SwitchThunk(15, splash).invoke()
+        SplashTimeout(splash, 1).run()
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -90,6 +111,23 @@
     private fun quietSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         splash.handler.removeCallbacksAndMessages(null)
+        // The cases mean nothing if the preload has already reported.
+        assertFalse(splash.isLoaded)
         return splash
     }
+
+    /** The splash has neither opened a screen nor closed. */
+    private fun assertWaiting(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** The splash has opened MainActivity, only once, and is closing. */
+    private fun assertMovedOn(splash: SplashActivity) {
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
 }
